The backend base URL is fixed at build time: it is read only from the cfg_services_url resource. Testing against a staging or local server therefore means rebuilding the app. I want an optional stored preference that can point the app at another backend. The override should be used when it holds an http or https URL, and the built-in URL should stay the fallback. Changing the preference should take effect right away. A doctor e-mail that was already validated against the old server should be checked again against the new one.

Today onCreate reads the base URL once, from `R.string.cfg_services_url`, and stores it in the static `servicesBaseUrl`. `getDoctorEmailUrl` and `getReportUrl` build their endpoints from that field through `Path`. Nothing else ever writes the field. The application already registers itself as a listener on the default shared preferences, but it only reacts to `cfg_doctor_email`. So no stored setting can influence which server the app talks to. Pointing a build at a different backend means changing the resource and rebuilding.

The natural home for an override is the same default shared preferences the class already listens to. I will add a new key, `cfg_services_url_override`, exposed as a public constant so a settings or debug screen can use it. A single method, `resolveServicesBaseUrl`, decides the effective URL. onCreate calls it instead of reading the resource directly, and the listener calls it again when the key changes. Keeping one resolution path means startup and live changes cannot disagree about which value wins.

I considered replacing the resource entirely with a preference default. That would change where the shipped URL comes from and would need a preference XML default that I cannot be sure exists. Treating the preference purely as an override keeps the resource authoritative whenever the preference is absent. An unchanged install therefore behaves exactly as it does now.

The resolution rules are deliberately narrow. A missing preference gives the resource value. A value that is empty after trimming gives the resource value too, so clearing the field in a settings screen restores the default. A value that does not start with "http://" or "https://" is ignored with a warning and also falls back to the resource. A typo such as a bare path would otherwise produce URLs that RestTemplate cannot use, and every request would fail obscurely. I only trim whitespace and do not add or strip slashes. I don't know exactly what shape `Path` expects, and the resource value is passed to it untouched today, so the override is passed the same way.

Two examples. With no override stored, both the present lines and the new ones set `servicesBaseUrl` to the string from `cfg_services_url`. With an override of "api/v1", the present lines still use the resource value, because they never look at preferences. The new lines also use the resource value, but they log that the override was ignored because it is not an http or https URL. With an override of spaces only, both versions end up with the resource value, since the trimmed override is empty.

The live change matters because the listener runs while services may be using the URL. `ValidateDoctorEmailService` and the GCM token refresh probably do their network work off the main thread, and callers build requests from `RedalcApplication.getDoctorEmailUrl()` and `getReportUrl()` on demand. The listener replaces `servicesBaseUrl` on the main thread. I will mark the field volatile so worker threads see the new value without relying on incidental synchronisation. Each request still reads the field once when it builds its URL, so a request already in flight finishes against the server it started with.

The doctor e-mail interaction needs care. The `cfg_doctor_email_valid` flag records a verdict from one particular server. After switching servers, that verdict says nothing about the new one. So when the override key changes and a doctor e-mail is stored, I reset the flag and start validation again, exactly as the e-mail branch does. To avoid duplicating the commit-then-start sequence, I move it into `startDoctorEmailValidation(sharedPreferences, email)`, and both branches call it. The URL is updated before the helper runs, so the service that starts already sees the new base URL.

The e-mail branch keeps its current behaviour precisely. It still passes `sharedPreferences.getString(key, null)` through unchanged, null included, and it still commits synchronously before starting the service. The URL branch differs on one point: it skips validation when no e-mail is stored, because there is nothing to validate and today's code never starts the service just because a URL changed. The re-entrancy argument in the comment still holds. Writing `cfg_doctor_email_valid` fires the listener with that key, which matches neither branch, so validation starts only once per change. I will reword the comment to say "neither branch".

I also add a public static `getServicesBaseUrl()`. A debug screen needs to show which backend is actually in effect after the fallback rules, and the raw preference cannot tell it that. The getter returns null before onCreate, the same as the existing URL getters effectively depend on today.

Several comments become stale and must be mended. The class header says the static getters use "the stored base URL" and describes the base URL only as coming from onCreate. It now has to mention the override preference, its fallback, and the re-validation. The field comment says the URL is loaded from the resource, and it must now name both sources and explain the volatile modifier. The new code needs `android.text.TextUtils` for the emptiness check, so that import is part of the change.

What stays the same is what the callers rely on. `getInstance`, `getRestTemplate`, `getPackageInfo`, `getDoctorEmailUrl` and `getReportUrl` keep their signatures and results when no override is set. A test that calls `onCreate()` a second time resolves the URL again and re-registers the same listener, which the preference framework tolerates.

A test should pin down the resolution rules directly. With no preference, an empty or whitespace value, and a value without an http or https scheme, `getServicesBaseUrl()` should equal the resource string after onCreate. With "https://" followed by some path, and surrounding spaces, it should equal the trimmed value, and `getReportUrl()` should be built from it. A second test should write the override while a doctor e-mail is stored. It should assert that `cfg_doctor_email_valid` becomes false and that the getter already returns the new value when the validation service is started. Writing the override with no e-mail stored should leave the valid flag untouched.

@@ -3,8 +3,11 @@
  * backend services, a Spring RestTemplate with a Gson converter, and the app's PackageInfo. It
  * then publishes itself through getInstance. It also listens to the default shared preferences.
  * When the doctor e-mail changes, it marks the e-mail as not valid and starts
- * ValidateDoctorEmailService to check it with the server. The static URL getters build endpoints
- * from the stored base URL, so they are usable only after onCreate has run.
+ * ValidateDoctorEmailService to check it with the server. The base URL comes from the
+ * cfg_services_url resource unless the cfg_services_url_override preference holds an http or
+ * https URL; changing that preference switches the base URL at once and, if a doctor e-mail is
+ * stored, validates it again against the new server. The static URL getters build endpoints
+ * from the current base URL, so they are usable only after onCreate has run.
  */
 package cz.brirarex.redalc;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -29,6 +33,12 @@
 	public static final String PACKAGE = "cz.brirarex.redalc";
 
 	/**
+	 * Preference key holding an optional replacement for the cfg_services_url resource, used to
+	 * point the app at another backend (for example a test server) without rebuilding it.
+	 */
+	public static final String PREF_SERVICES_URL_OVERRIDE = "cfg_services_url_override";
+
+	/**
 	 * Assigned at the end of onCreate, so getInstance returns null until the application has
 	 * finished creating itself.
 	 */
@@ -37,10 +47,11 @@
 	private PackageInfo packageInfo;
 
 	/**
-	 * Static and read by the static URL getters; it stays null until onCreate loads it from the
-	 * cfg_services_url resource.
+	 * Static and read by the static URL getters; it stays null until onCreate resolves it from the
+	 * override preference or the cfg_services_url resource. Volatile because preference changes
+	 * replace it on the main thread while services read it on worker threads.
 	 */
-	private static String servicesBaseUrl;
+	private static volatile String servicesBaseUrl;
 
 	private RestTemplate restTemplate;
 
@@ -51,7 +62,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-		servicesBaseUrl = getResources().getString(R.string.cfg_services_url);
+		servicesBaseUrl = resolveServicesBaseUrl(sharedPreferences);
 		restTemplate = createRestTemplate();
 
 		try {
@@ -69,20 +80,55 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Writing cfg_doctor_email_valid below calls this listener again, but with that key, which
-		// does not match here, so the validation starts only once.
+		// Writing cfg_doctor_email_valid calls this listener again, but with that key, which
+		// matches neither branch here, so the validation starts only once.
 		if ("cfg_doctor_email".equals(key)) {
 			// Při změně doktorova emailu spustime validaci u serveru
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("cfg_doctor_email_valid", false);
-			// commit writes synchronously, so the flag is already false when the validation
-			// service starts.
-			editor.commit();
+			startDoctorEmailValidation(sharedPreferences, sharedPreferences.getString(key, null));
+		} else if (PREF_SERVICES_URL_OVERRIDE.equals(key)) {
+			servicesBaseUrl = resolveServicesBaseUrl(sharedPreferences);
+			Log.i(getClass().getName(), "Services base URL switched to '" + servicesBaseUrl + "'");
 
-			// The e-mail can be null if the key was removed, and it is passed on unchanged.
-			String email = sharedPreferences.getString(key, null);
-			ValidateDoctorEmailService.start(this, email);
+			// The e-mail was validated against the previous server, so check it again with the new
+			// one; without a stored e-mail there is nothing to validate.
+			String email = sharedPreferences.getString("cfg_doctor_email", null);
+			if (email != null) {
+				startDoctorEmailValidation(sharedPreferences, email);
+			}
 		}
+	}
+
+	private void startDoctorEmailValidation(SharedPreferences sharedPreferences, String email) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("cfg_doctor_email_valid", false);
+		// commit writes synchronously, so the flag is already false when the validation
+		// service starts.
+		editor.commit();
+
+		// The e-mail can be null if the key was removed, and it is passed on unchanged.
+		ValidateDoctorEmailService.start(this, email);
+	}
+
+	/**
+	 * Returns the base URL for the backend services: the trimmed override preference when it
+	 * holds an http or https URL, otherwise the cfg_services_url resource.
+	 */
+	private String resolveServicesBaseUrl(SharedPreferences sharedPreferences) {
+		String defaultUrl = getResources().getString(R.string.cfg_services_url);
+		String override = sharedPreferences.getString(PREF_SERVICES_URL_OVERRIDE, null);
+		if (override == null) {
+			return defaultUrl;
+		}
+
+		override = override.trim();
+		if (TextUtils.isEmpty(override)) {
+			return defaultUrl;
+		}
+		if (!override.startsWith("http://") && !override.startsWith("https://")) {
+			Log.w(getClass().getName(), "Ignoring services URL override '" + override + "', it is not an http or https URL");
+			return defaultUrl;
+		}
+		return override;
 	}
 
 	private RestTemplate createRestTemplate() {
@@ -130,4 +176,14 @@
 	public static String getReportUrl() {
 		return Path.getReportUrl(servicesBaseUrl);
 	}
+
+	/**
+	 * Returns the base URL currently used for the backend services, after applying the override
+	 * preference and its fallback to the cfg_services_url resource.
+	 * 
+	 * @return current services base URL, or null before onCreate has run
+	 */
+	public static String getServicesBaseUrl() {
+		return servicesBaseUrl;
+	}
 }
